When a favourite fixture shows wrong or missing information, the favourites list gives almost nothing to go on. A date that cannot be parsed only prints a bare stack trace. A kick-off time that cannot be converted quietly falls back to the raw text. A time zone id that is not recognised is silently read as GMT. Ads that fail to load leave no trace, and removing a favourite that is not stored looks the same as a real removal. Each of these cases should leave a tagged log entry naming the match, without changing what the user sees.

The adapter does several things that can quietly go wrong, and each one hides its failure. Date formatting, kick-off conversion, the inline ads and the remove button all have error paths. When one of those paths is taken, the screen shows something plausible but wrong, or nothing at all, and nobody can tell which path was used.

Take the date row first. When shouldDateShow is 1, the code parses getStartingAt().getDate() with "yyyy-MM-dd" in the fixture's zone. When that throws ParseException, the catch only calls e.printStackTrace(). The stack trace goes to standard error with no tag, and it does not say which match or which raw string failed. The row is left as inflated. Suppose a fixture carries "01/05/2020" instead of "2020-05-01". Today that gives an untagged trace and a date row that never turns visible. With the change, the same input logs a warning under the adapter's tag. The warning names the raw value "01/05/2020" and the match id, and passes the exception along. The row still stays as it was, so nothing visible changes.

The kick-off path is quieter still. If anything inside the try fails, catch (Exception e) swallows it completely. It then falls back to getStartingAt().getTime() with the last ":" part cut off. The comment already says the fallback text is not zone-converted. So a user on a UTC+2 device sees "18:00" where "20:00" was meant, and nothing records why. I want that catch to log a warning with the match id and the exception. I keep the message to the match id and the throwable on purpose. The string being parsed is declared inside the try and is out of scope in the catch. Calling getStartingAt() again in the log line could throw a fresh exception inside the catch before the fallback runs. getMatchid() is already used safely elsewhere in the bind, and f.getTime() has already been read for the status check.

The time zone problem is the subtlest, and it affects both paths. Both call TimeZone.getTimeZone(f.getTime().getStartingAt().getTimezone()). The standard library does not throw for an id it does not know. It hands back GMT. So a fixture whose zone is misspelled or non-standard gets its date and kick-off read as GMT. The displayed time is then off by the real offset, and no exception is ever raised. Neither catch block can ever see this. The only way to surface it is to check the result of the lookup itself.

I will put that lookup in one small private helper that takes the fixture. It calls TimeZone.getTimeZone exactly as before and returns the same object. It also logs a warning when the resolved id is "GMT" but the requested id was not "GMT" (compared ignoring case). Both setTimeZone calls then use it. I prefer one helper over copying the check into both blocks, because the two blocks must agree on what counts as an unknown zone. Take "UTC" as an example. It resolves to "UTC", so nothing is logged and "2020-05-01 18:00:00" still shows "20:00" on a UTC+2 device. Now take an id like "Europe/Londn". Today it silently becomes GMT. With the change it becomes GMT and also leaves a warning naming the bad id and the match. Ids like "GMT+02:00" resolve to themselves and stay quiet.

The helper's edge cases need care so behaviour stays the same. A null zone id makes TimeZone.getTimeZone throw NullPointerException today. The helper calls it first, with the same argument, so the same exception happens at the same point. In the date block it escapes just as before, and in the kick-off block catch (Exception e) still catches it. I compare with "GMT".equals on the constant side, so a null from zone.getID() cannot throw either.

For the ads, onAdFailedToLoad already receives an errorCode and ignores it. It only hides the adView, and since the card is already GONE, the whole row collapses. That is the right visual result, but it gives no way to tell a failed ad from a list that simply had fewer than seven items and so got no placeholders. I will log the error code and the bound position as a warning. I will also log a debug line in onAdLoaded, so a working ad can be told apart from a failing one in the same log. Both listeners can capture the final position parameter, so they need no new state.

The remove button has a branch that quietly does nothing useful. When no RealmFavourite matches the match id with type "match", the code cancels the transaction and then carries on. It still tells frg to remove the item and still shows the "match removed" toast. I am not changing that flow. But a warning in the else branch makes the mismatch visible, because it means the stored favourite and the shown list have drifted apart. A debug line in the success branch, naming the match id, confirms a real deletion. The order of commit, cancel and close stays exactly as it is.

I considered logging from the constructors, where ad placeholders are put into the caller's list. The logic is copied four times, and logging it would mean touching all four copies for little gain. The failure that matters there, an ad row that shows nothing, is already covered by the listener logging. The ParseException catch could keep printStackTrace next to the new log call. But Log.w with the throwable already records the stack trace under a tag, so printing it twice adds noise.

All of this needs android.util.Log, which is part of the platform the file already builds on. I will add that import and a private static final tag constant. I keep the tag within twenty-three characters, so it works on older Android versions that enforce that limit. Nothing public changes. The constructors, updateList, getItemCount and getItemViewType keep their signatures. The fragment still builds the adapter with its five arguments and still calls updateList the same way.

A test should pin down the helper's contract. "UTC" and "GMT+02:00" must resolve to themselves and log nothing. "GMT" must resolve to GMT and log nothing. An unknown id must resolve to GMT and log exactly one warning. A null id must still throw NullPointerException. For the bind paths, a fixture with a malformed date must leave the date row as inflated and log one warning. A not-started fixture whose kick-off string cannot be parsed must still show its raw time with the last part cut off. For example, "18:00:00" must still become "18:00", and a warning must be logged.

The net effect is purely diagnostic. Every text, colour, visibility and toast stays as it is today, and so does every Realm operation. The difference is that each quiet fallback now leaves a tagged line naming the match involved.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
  * Fixture items.
  */
 public class FavouriteFixtureInnerAdapter extends RecyclerView.Adapter<FavouriteFixtureInnerAdapter.CustomViewHolder> {
+    private static final String TAG = "FavFixtureInnerAdapter";
     private List<Fixture> dataList;
     private Context context;
     private int shouldDateShow = 0;
@@ -145,11 +147,15 @@
             holder.adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    Log.d(TAG, "Inline ad loaded at position " + position);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // The card is already GONE, so a failed ad collapses the row completely.
+                    // The error code is logged so a collapsed ad row can be told apart from a
+                    // list that simply had no ad placeholders.
+                    Log.w(TAG, "Inline ad failed to load at position " + position + ", error code " + errorCode);
                     holder.adView.setVisibility(View.GONE);
                 }
 
@@ -186,7 +192,7 @@
 
                 // The date is read in the fixture's own time zone and written in the device zone,
                 // so the shown day follows the device's clock.
-                inputFormat.setTimeZone(TimeZone.getTimeZone(f.getTime().getStartingAt().getTimezone()));
+                inputFormat.setTimeZone(resolveFixtureZone(f));
 
                 SimpleDateFormat outputformat = new SimpleDateFormat("EEEE, dd MMMM yyyy");
 
@@ -198,7 +204,9 @@
 
                     holder.matchdate.setVisibility(View.VISIBLE);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // The date row is left as inflated; the raw value and match are logged.
+                    Log.w(TAG, "Could not parse date \"" + f.getTime().getStartingAt().getDate()
+                            + "\" for match " + f.getMatchid() + ", date row left as inflated", e);
                 }
             } else if (shouldDateShow == 2) {
                 holder.matchdate.setVisibility(View.VISIBLE);
@@ -220,8 +228,12 @@
                         if (favourite != null) {
                             favourite.deleteFromRealm();
                             realm.commitTransaction();
+                            Log.d(TAG, "Removed favourite match " + f.getMatchid());
                         } else {
                             realm.cancelTransaction();
+                            // The list and the stored favourites have drifted apart; the row is
+                            // still handed to frg below as before.
+                            Log.w(TAG, "No stored favourite for match " + f.getMatchid() + ", nothing deleted");
                         }
                         realm.close();
                         frg.removedata(dataList.get(position));
@@ -244,7 +256,7 @@
                     // Converts kick-off from the fixture's zone to the device zone. For example,
                     // "2020-05-01 18:00:00" in UTC shows "20:00" on a UTC+2 device.
                     SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    inputFormat.setTimeZone(TimeZone.getTimeZone(f.getTime().getStartingAt().getTimezone()));
+                    inputFormat.setTimeZone(resolveFixtureZone(f));
                     Date date = inputFormat.parse(oldstring);
 
 
@@ -256,7 +268,10 @@
                     holder.time.setText(dateString);
                 } catch (Exception e) {
                     // Any failure above falls back to the raw time with its last ":" part cut off,
-                    // so "18:00:00" becomes "18:00". This text is not zone-converted.
+                    // so "18:00:00" becomes "18:00". This text is not zone-converted, so the
+                    // failure is logged with the match it belongs to.
+                    Log.w(TAG, "Could not convert kick-off time for match " + f.getMatchid()
+                            + " to the device zone, showing the raw time instead", e);
                     String time = f.getTime().getStartingAt().getTime();
                     time = time.substring(0, time.lastIndexOf(":"));
 
@@ -298,6 +313,19 @@
         this.is_search_enabled=is_search_enabled;
         notifyDataSetChanged();
     }
+    /**
+     * Looks up the fixture's time zone exactly as TimeZone.getTimeZone does, but logs a warning
+     * when the id is not recognised and the lookup silently falls back to GMT.
+     */
+    private TimeZone resolveFixtureZone(Fixture f) {
+        String id = f.getTime().getStartingAt().getTimezone();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            Log.w(TAG, "Unknown time zone \"" + id + "\" for match " + f.getMatchid() + ", treating it as GMT");
+        }
+        return zone;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
